The share form sends the key validity times and the QR code expiry to the server as label text with ":00" appended. The labels are formatted in the device's default locale. On devices whose locale does not use the digits 0–9, such as Arabic or Persian, the request probably carries times the server cannot read. Validation also re-parses the label text and quietly passes when parsing fails. The submitted times should always be "yyyy-MM-dd HH:mm:ss" with Western digits, whatever the device language. Validation should check the chosen times themselves, and labels should stay display only.

Right now the three date labels are the only real record of the chosen times. initViews formats three Calendars with a "yyyy-MM-dd HH:mm" SimpleDateFormat built on Locale.getDefault() and puts the result in the labels. The picker callback does the same with the Date it gets back. createQRCode then reads each label's text and appends ":00" to build key_valid_begin, key_valid_end and valid_end. The field comment states this design directly: the Calendars only preselect the picker, and the label text is what gets validated and submitted.

That is where the bug comes from. A format built on the default locale also uses that locale's digits. On Android, a locale such as Arabic or Persian probably renders the numbers with its own digit characters. The label then holds a string the user can read. The payload, though, becomes those native digits with a Latin ":00" stuck on the end, and a server that expects "yyyy-MM-dd HH:mm:ss" most likely rejects or misreads it. The wire format ends up depending on a device setting it was never meant to depend on.

Take a form opened on 1 May 2024 at 09:30 with the temporary window shown. On an English device, key_valid_begin is "2024-05-01 09:30:00" today, which is fine. On an Arabic device, the same field becomes the Arabic-digit rendering of that date followed by ":00". After the fix, both devices send "2024-05-01 09:30:00". The Arabic device's label still shows native digits, because the label is only for display.

There is a second weakness on the same path. checkInfo turns the labels back into Dates with another default-locale SimpleDateFormat inside a try block. If parsing throws, the catch only prints the stack trace and falls through, so the order check or the expiry check is skipped and the form counts as valid. Today the round trip usually succeeds because the same pattern and locale are used both ways. Still, validating a value by re-parsing display text is fragile, and a failure there is silent.

The quick fix would be to swap Locale.getDefault() for Locale.US in the four places that build a formatter. That would fix the payload, but the labels would then show Western digits to users who expect their own. Validation would also still depend on parsing text. I would rather have the Calendars hold the real values. That is what the code half does already: the picker callback already stores the picked Date in the matching Calendar, and pickDate already preselects from them. So the Calendars become the source of truth. One helper formats them for labels in the device locale. Another formats them for the server with Locale.US and the "yyyy-MM-dd HH:mm:ss" pattern. checkInfo compares the Calendars directly, with no parsing left that could fail.

One detail decides whether this changes behaviour for devices that already work: seconds. A label shows whole minutes, and the value sent today is that minute plus ":00". Calendar.getInstance() carries the current seconds and milliseconds. The Date from the picker may also carry seconds even though the seconds wheel is hidden; I have not confirmed what the picker library puts there. If I formatted a Calendar directly with seconds, a form opened at 09:30:40 would send "09:30:40" instead of "09:30:00". So every stored time is cut to the whole minute when it is set, both in initViews and in the picker callback. With that, the server format prints ":00" exactly as the appended suffix did, and Latin-digit devices send the same strings as before.

Cutting to the minute also keeps checkInfo's results identical. The key window check compares mEndDate with mBeginDate and rejects only an end strictly before the begin, so equal times still pass. That matches what the parsed labels gave, since both sides were already whole minutes. For the QR expiry, the comparison with new Date() is unchanged. At 09:30:40, a stored expiry of 09:30:00 is still in the past and is rejected with the same toast. The existing comment's example stays true; I only reword it to talk about the stored time instead of a parsed label.

In initViews I build the end and QR-expiry Calendars by cloning the truncated begin Calendar and then adding a day. Today the code calls Calendar.getInstance() three times, and a minute boundary between those calls could leave the defaults a minute apart. Cloning makes the "now to the same time tomorrow" default exact. That fits the existing comment, which says a form opened at 09:30 shows 09:30 today and 09:30 tomorrow.

The empty-text checks in checkInfo stay as they are. The labels are always filled in initViews, so those toasts cannot really fire. Removing them would still change the method's visible structure for no reason tied to this problem, so begin, end and endCode are still read from the labels for those checks. The name and role checks come first, and their order and toast texts do not change.

The pattern strings move into two constants so the label format and the server format each live in one place. The old code wrote the same "yyyy-MM-dd HH:mm" literal in four places, which is how display and wire formats got mixed up in the first place. Naming the server pattern separately makes it clear which one the request depends on.

Several comments become false and need fixing. The field comment on the Calendars must say they hold the chosen times and are validated and submitted. The initViews comment about appending ":00" no longer applies. The createQRCode comment about seconds being added to label text must describe formatting the stored times instead. The picker callback comment still holds, since it updates both the Calendar and its label. I add a note there that seconds are dropped.

ParseException is no longer caught anywhere, so its import goes. SimpleDateFormat, Date and Locale are still used by the helpers and the expiry check. The names called from outside stay the same: createQRCode, the select and pick methods, getRoleEvent and newInstance all keep their signatures. The JSON keys sent to the presenter do not change, and the empty strings for a permanent window or permanent QR code do not change either.

Edge cases: if the permanent option is chosen for either part, those Calendars are never formatted for the server, so nothing changes there. If the user picks a time twice in the same minute, the stored value is the same whole minute either way. Daylight-saving shifts come from Calendar arithmetic, as before. Only the formatting of the result differs, and only in the digits used.

A test should set the default locale to Arabic and a fixed Calendar of 1 May 2024 09:30:40. It should check that the submitted key_valid_begin is exactly "2024-05-01 09:30:00". It should run the same case under an English locale to confirm the string matches what the old label-plus-suffix produced. It should also check that a stored end equal to the begin passes, that an end one minute earlier fails with the existing toast, and that a QR expiry of the current whole minute is rejected once seconds have passed.

@@ -33,7 +33,6 @@
 import com.syvevan.mvp.key.activity.SendKeyActivity;
 import com.syvevan.mvp.key.presenter.SendKeyPresenter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +73,15 @@
      */
     private int index;
     /**
-     * These Calendars only preselect the picker; the label text is what gets validated and
-     * submitted.
+     * Labels show whole minutes in the device locale; the server always gets seconds and Western
+     * digits, whatever that locale is.
+     */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * These Calendars hold the chosen times, cut to whole minutes; they preselect the picker and
+     * are what gets validated and submitted. The labels only display them.
      */
     private Calendar mBeginDate;
     private Calendar mEndDate;
@@ -120,20 +126,42 @@
     @Override
     protected void initViews() {
         mKeyName.setText(keyName);
-        // The format has no seconds; createQRCode appends ":00" when it sends the values.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
+        // Every time is kept to the whole minute, as its label shows it; createQRCode formats the
+        // Calendars itself, so the seconds it sends are always 00.
         mBeginDate = Calendar.getInstance();
-        mEndDate = Calendar.getInstance();
+        truncateToMinute(mBeginDate);
         // The default window runs from now to the same time one day later: opened at 09:30, the
         // labels show 09:30 today and 09:30 tomorrow.
+        mEndDate = (Calendar) mBeginDate.clone();
         mEndDate.add(Calendar.DAY_OF_YEAR, 1);
-        mEndCodeDate = Calendar.getInstance();
+        mEndCodeDate = (Calendar) mBeginDate.clone();
         mEndCodeDate.add(Calendar.DAY_OF_YEAR, 1);
-        mBeginView.setText(sdf.format(mBeginDate.getTime()));
-        mEndView.setText(sdf.format(mEndDate.getTime()));
-        mEndCodeView.setText(sdf.format(mEndCodeDate.getTime()));
-
+        mBeginView.setText(formatLabel(mBeginDate));
+        mEndView.setText(formatLabel(mEndDate));
+        mEndCodeView.setText(formatLabel(mEndCodeDate));
+
+    }
+
+    /**
+     * Drops seconds and milliseconds so a stored time matches what its label shows.
+     */
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Label text in the device locale; used for display only.
+     */
+    private static String formatLabel(Calendar calendar) {
+        return new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Time as the server reads it, always with Western digits whatever the device locale.
+     */
+    private static String formatForServer(Calendar calendar) {
+        return new SimpleDateFormat(SERVER_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     @Override
@@ -156,11 +184,11 @@
         map.put("role_id", roleId);
 
         // The picker layout's visibility is the only record of the validity choice: visible means
-        // temporary, so times are sent with seconds added (a label ending 09:30 becomes 09:30:00);
-        // hidden means permanent, sent as empty strings.
+        // temporary, so the stored times are sent with seconds and Western digits on any device
+        // (09:30 becomes 09:30:00); hidden means permanent, sent as empty strings.
         if (mPickTimeLayout.getVisibility() == View.VISIBLE) {
-            map.put("key_valid_begin", mBeginView.getText().toString() + ":00");
-            map.put("key_valid_end", mEndView.getText().toString() + ":00");
+            map.put("key_valid_begin", formatForServer(mBeginDate));
+            map.put("key_valid_end", formatForServer(mEndDate));
         } else {
             map.put("key_valid_begin", "");
             map.put("key_valid_end", "");
@@ -168,7 +196,7 @@
 
         // The QR expiry follows the same rule, with only an end time.
         if (mCodePickTimeLayout.getVisibility() == View.VISIBLE) {
-            map.put("valid_end", mEndCodeView.getText().toString() + ":00");
+            map.put("valid_end", formatForServer(mEndCodeDate));
         } else {
             map.put("valid_end", "");
         }
@@ -235,18 +263,10 @@
                 return false;
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date beginTime = null;
-            try {
-                beginTime = sdf.parse(begin);
-                Date endTime = sdf.parse(end);
-                // Only an end strictly before the begin is rejected, so equal times pass.
-                if (endTime.before(beginTime)) {
-                    ToastUtils.showShort("钥匙失效时间不能在生效时间之前");
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Only an end strictly before the begin is rejected, so equal times pass.
+            if (mEndDate.before(mBeginDate)) {
+                ToastUtils.showShort("钥匙失效时间不能在生效时间之前");
+                return false;
             }
         }
 
@@ -256,18 +276,11 @@
                 ToastUtils.showShort("二维码期限不能为空");
                 return false;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date codeEndTime = null;
-            try {
-                codeEndTime = sdf.parse(endCode);
-                // The expiry is compared with the current moment: at 09:30:40, a label of 09:30
-                // parses to 09:30:00, which is already past, so it is rejected.
-                if (codeEndTime.before(new Date())) {
-                    ToastUtils.showShort("二维码失效时间不能早于当前时间");
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The expiry is compared with the current moment: at 09:30:40, a stored 09:30 means
+            // 09:30:00, which is already past, so it is rejected.
+            if (mEndCodeDate.getTime().before(new Date())) {
+                ToastUtils.showShort("二维码失效时间不能早于当前时间");
+                return false;
             }
         }
         return true;
@@ -334,16 +347,20 @@
                 public void onTimeSelect(Date date, View v) {
                     // The callback updates both the Calendar and its label, so a later open of the
                     // same label starts from the last chosen time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                    // The picked Date may still carry seconds, so each stored time is cut to the
+                    // minute its label shows.
                     if (index == 1) {
                         mBeginDate.setTime(date);
-                        mBeginView.setText(sdf.format(date));
+                        truncateToMinute(mBeginDate);
+                        mBeginView.setText(formatLabel(mBeginDate));
                     } else if (index == 2) {
                         mEndDate.setTime(date);
-                        mEndView.setText(sdf.format(date));
+                        truncateToMinute(mEndDate);
+                        mEndView.setText(formatLabel(mEndDate));
                     } else {
                         mEndCodeDate.setTime(date);
-                        mEndCodeView.setText(sdf.format(date));
+                        truncateToMinute(mEndCodeDate);
+                        mEndCodeView.setText(formatLabel(mEndCodeDate));
                     }
                 }
             }).setType(new boolean[]{true, true, true, true, true, false}).build();
